The audio and video quality lookups each carry their own copy of the same hand-written search for the matching period, built on untyped maps and casts. Each also reads the available qualities twice: once to find the period and again to fetch its entry. If the state changes between those reads, a period that was just found can come back without its qualities. Please rework both lookups so that each answer comes from one consistent view of the available qualities, with the matching rule written once and properly typed. For unchanging state, every result must stay as it is today, including null.

Both lookups start with the same job: walk the keys of the available-quality map, ask matchesPeriodId about each one against the MediaSourceKey, and stop at the first hit. Today that job is spelled out twice as a while (true) loop over a raw Iterator, with an Object called found that is set to null when the keys run out and is cast back to MediaPeriodInfo afterwards. The two loops differ only in which getter supplies the map. Any change to how a period is matched has to be made twice, and nothing would complain if one copy were forgotten.

The duplication hides a second weakness that matters more. The loop iterates over the keys of one getValue() result, but the entry is fetched from another. In the audio lookup the second getAvailableAudioQualities().getValue() comes after the selection has been read; in the video lookup it comes straight after the loop. The comment in the video code says the period was found among this same map's keys, and that holds only if both reads return the same map. Nothing in these lines guarantees it.

Take video with a map holding period P mapped to a list with the single quality hd. The loop finds P. If the state then moves on to an empty map before the second read, value.get(P) gives null, although the map that was searched had hd. With one read, the same sequence gives the hd list, because the search and the get use the same reference. If nothing changes in between, both versions give hd, and a key that matches no period gives null in both.

So I read the map once per lookup into a local variable and use it for both steps. The alternative is to keep the two reads and retry or re-check when the second one misses, but that adds branches to cover a situation that one local variable removes. Nor do I want to share a map between audio and video: they are separate values in the state, and each getter answers for only one of them.

For the search itself I want one private helper that takes the map and the key and returns the first matching MediaPeriodInfo or null. It can accept Map<MediaPeriodInfo, ?>, since it only looks at keys, and that lets the nested audio map and the flat video map both pass through it. Going further and folding the whole of both lookups into one generic function is tempting, but audio needs the period itself in order to read its AudioSelection, and video has no such step. A helper that stops at the period is the natural place to divide them.

Typing the locals removes most of the casts. The video map becomes Map<MediaPeriodInfo, List<VideoQuality>>. The audio map has one more level, keyed by track; I leave that key as a wildcard, because the code only passes audioSelection.getTrack() to get, which accepts any object. The single (Map) cast on getValue() stays in each lookup. I have not confirmed the declared type of those properties, and going through a raw Map compiles either way, at the price of an unchecked warning of the sort the present casts already cause.

The order of the keys must not change. The present comment points out that iteration order decides which period wins when more than one matches, so the helper has to walk keySet() in order and return at the first match, and the remark belongs there now. The null cases stay too: no period, no selection for the period, no map for the period, or no entry for the track all end in null. The state's getAudioQualities and getVideoQualities extensions pass their current period and return nullable lists, so an empty list in place of null would be a visible difference to avoid.

One timing effect on the audio side deserves to be stated plainly. Selections live in a different value and are still read separately, after the qualities. Suppose P first has an empty track map, and then both its de qualities and a selection of de arrive during the call. The present code can pick up the new entry on its second read and return it, while the new code looks for de in the earlier map and returns null. That answer is correct for the qualities as they stood when the lookup began, but the selection and the qualities are still not one atomic pair. Making them so would need support from the state itself, which is beyond this work.

The single read only helps if an update replaces the map rather than altering it in place. That is probably how the state works, given that it exposes whole values through getValue(), but it still has to be checked; with in-place changes the new code would be no worse than the present one, just not fully protected.

For tests, the existing expectations already pin the steady cases: null before a track is selected, de-64 once one is, hd for video, and null for another period. I would add a case with two matching periods to fix the first-match order, for audio as well as video. Another worthwhile case uses a state whose available qualities return a filled map on the first read and an empty one afterwards: video should then give hd, and audio, with the de track selected, should give de-64. Under the present lines both of those come back null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the audio or video quality list for a MediaSourceKey from a SourceState. Both lookups
- * scan the keys of the available-quality map for the first MediaPeriodInfo that matchesPeriodId
- * reports as matching the key. Video then returns that period's list directly. Audio instead goes
+ * read the available-quality map once and search its keys for the first MediaPeriodInfo that
+ * matchesPeriodId reports as matching the key, so the period and its entry always come from the
+ * same map. Video then returns that period's list directly. Audio instead goes
  * through the period's current AudioSelection and returns the list stored under its selected
  * track. Any missing step yields null rather than an empty list, and the public getters only
  * delegate.
@@ -16,27 +17,28 @@
 import com.bitmovin.player.core.source.MediaSourceKey;
 import com.bitmovin.player.core.state.SourceState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class TrackQualitiesKt {
 
-    private static final List<AudioQuality> findAudioQualities(SourceState playbackStateStore, MediaSourceKey mediaSourceKey) {
-        // The map's iteration order decides which period is used if more than one key matches.
-        Iterator it = ((Map) playbackStateStore.getAvailableAudioQualities().getValue()).keySet().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (MediaPeriodIdKt.matchesPeriodId((MediaPeriodInfo) found, mediaSourceKey)) {
-                break;
+    /**
+     * Returns the first key of the given map that matches, or null if none does. The map's
+     * iteration order decides which period is used if more than one key matches.
+     */
+    private static final MediaPeriodInfo findMatchingPeriod(Map<MediaPeriodInfo, ?> availableQualities, MediaSourceKey mediaSourceKey) {
+        for (MediaPeriodInfo mediaPeriodInfo : availableQualities.keySet()) {
+            if (MediaPeriodIdKt.matchesPeriodId(mediaPeriodInfo, mediaSourceKey)) {
+                return mediaPeriodInfo;
             }
         }
-        MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) found;
+        return null;
+    }
+
+    private static final List<AudioQuality> findAudioQualities(SourceState playbackStateStore, MediaSourceKey mediaSourceKey) {
+        // Read once: the state may change between the search and the lookup of the period's entry.
+        Map<MediaPeriodInfo, Map<?, List<AudioQuality>>> availableQualities = (Map) playbackStateStore.getAvailableAudioQualities().getValue();
+        MediaPeriodInfo mediaPeriodInfo = findMatchingPeriod(availableQualities, mediaSourceKey);
         if (mediaPeriodInfo == null) {
             return null;
         }
@@ -46,38 +48,26 @@
         if (audioSelection == null) {
             return null;
         }
-        Map map = (Map) ((Map) playbackStateStore.getAvailableAudioQualities().getValue()).get(mediaPeriodInfo);
-        if (map == null) {
+        Map<?, List<AudioQuality>> qualitiesByTrack = availableQualities.get(mediaPeriodInfo);
+        if (qualitiesByTrack == null) {
             return null;
         }
         // May be null when the selected track has no entry in the period's map.
-        return (List) map.get(audioSelection.getTrack());
+        return qualitiesByTrack.get(audioSelection.getTrack());
     }
 
     /**
      * Unlike audio, video has no selection step. An unmatched key returns null, as for audio.
      */
     private static final List<VideoQuality> findVideoQualities(SourceState playbackStateStore, MediaSourceKey mediaSourceKey) {
-        Iterator it = ((Map) playbackStateStore.getAvailableVideoQualities().getValue()).keySet().iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (MediaPeriodIdKt.matchesPeriodId((MediaPeriodInfo) found, mediaSourceKey)) {
-                break;
-            }
-        }
-        MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) found;
-        // The period was found among this same map's keys, so get returns that period's entry,
-        // which may itself be null.
-        Map value = (Map) playbackStateStore.getAvailableVideoQualities().getValue();
+        Map<MediaPeriodInfo, List<VideoQuality>> availableQualities = (Map) playbackStateStore.getAvailableVideoQualities().getValue();
+        MediaPeriodInfo mediaPeriodInfo = findMatchingPeriod(availableQualities, mediaSourceKey);
         if (mediaPeriodInfo == null) {
             return null;
         }
-        return (List<VideoQuality>) value.get(mediaPeriodInfo);
+        // The period was found among this same map's keys, so get returns that period's entry,
+        // which may itself be null.
+        return availableQualities.get(mediaPeriodInfo);
     }
 
     public static final List<VideoQuality> getVideoQualities(SourceState playbackStateStore, MediaSourceKey mediaSourceKey) {
